When the same ImageView is passed to loadImage more than once (as happens when list or grid rows are reused), a slow download for an earlier url can finish after a later request and overwrite the view with the wrong image. This happens even when the later url was already cached and shown at once. The view should always end up showing the image for the most recent url it was asked to display. Downloads for earlier urls should still fill the cache, but must not touch the view once it has moved on.

In loadImage, the view is cleared first. If the cache already holds the url, the view gets the cached file's URI straight away. Otherwise a Request is queued on the executor. When it succeeds, it caches the stream and posts a runnable that sets the view from the cached file's URI. That runnable only knows the url and the view it captured. Nothing ties the view to the url it is currently meant to show.

That gap matters because callers hand the same ImageView back to loadImage whenever an adapter reuses a row. Take a view first asked for url A, which is not cached, so a download starts. Then the row is recycled and the view is asked for url B, which is cached. Today the view is cleared, shows B at once, and then, whenever A's download completes, the posted runnable calls setImageURI with A's URI. The row now shows A's image next to B's data. The same happens when B is not cached and A's download simply finishes last: whichever finishes last wins. The result depends on network timing, not on what the caller asked for last.

The fix is to remember, per view, the url of the latest loadImage call, and to let the posted runnable apply its image only when that remembered url still equals its own. The record must be updated before either branch runs, so that the cached branch also supersedes any earlier download for that view. Clearing the drawable stays as it is, so while B downloads the view still shows nothing rather than A.

I considered storing the url with view.setTag. It needs no extra state, but the plain tag slot is commonly used by adapters for view holders, and overwriting it would break callers that rely on it. The keyed setTag variant needs an id resource this code does not have. So I keep the binding inside ServerSync, in a WeakHashMap from ImageView to String. Weak keys matter here because this class is a process-wide singleton. A strong map would keep every view, and through it its activity, alive for as long as the process runs.

On threading: loadImage is probably called on the main thread, and the runnable goes through SdkEnv.post, which probably also runs on the main thread. I still guard the map with synchronized blocks in two small private helpers, one that records the binding and one that checks it. The cost is negligible, and the map stays correct even if a caller uses loadImage from a worker. The check compares with a null-tolerant equality, so a missing entry compared with a null url does not throw.

The download itself is left alone. A superseded request still runs, and it still caches its image when it succeeds, which is useful because the same url will likely be shown again when the user scrolls back. Only the step that touches the view is skipped, and a log line records that a stale image was dropped. I do not try to cancel the request. Nothing in this file shows that Request or AsyncExecutor supports cancellation, and caching the bytes costs nothing extra.

The edge cases are about equal urls. If the same view is asked for the same url twice while it is downloading, both requests match the binding and both set the same image. That is harmless and is no worse than today. Two different views asked for the same url each keep their own binding, so both get the image. A binding is never removed after display. That is fine, because a later call always overwrites it, and the weak key drops it when the view is collected. If caching fails, the view still stays empty, as before.

Here are two concrete traces. Call loadImage("a.png", v) with a.png uncached, then loadImage("b.png", v) with b.png cached. Today v shows b.png, then switches to a.png when that download lands. With the change, the binding for v is "b.png" by the time a.png's runnable runs, so the runnable logs and returns, and v keeps showing b.png. Now call loadImage("a.png", v) with a.png uncached and nothing after it. The binding stays "a.png", the runnable's check passes, and v shows a.png exactly as it does now.

Several comments need to stay accurate. The comment inside the download callback says the view is set after caching succeeds and stays empty on failure. I extend it to say the view is also only set while it is still bound to this url. The new field gets a comment explaining the weak keys. No public signature changes: loadImage keeps its parameters and its callers compile as before. The only new imports are Map and WeakHashMap from java.util.

A test should load an uncached url into a view, then load a cached url into the same view before the first download completes. It should assert that, after the executor and the posted runnable have run, the view still holds the cached url's URI. It should also assert that the first url did end up in the cache. A second case should confirm that a lone uncached load still updates the view once the download finishes.

@@ -27,6 +27,8 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import lombok.SneakyThrows;
 
@@ -39,6 +41,10 @@
 
     AsyncExecutor executor;
     SyncCallback listener;
+
+    // Latest url asked of each view by loadImage, so a download that finishes after the view was
+    // given another url does not overwrite it. Weak keys let views that are gone be collected.
+    private final Map<ImageView, String> viewUrls = new WeakHashMap<ImageView, String>();
 
     public final void start(SyncCallback callback) {
         // Any later call returns at once, so the executor, callback and background thread are set
@@ -198,7 +204,23 @@
     }
 
 
+    private void bindView(ImageView view, String url) {
+        synchronized (viewUrls) {
+            viewUrls.put(view, url);
+        }
+    }
+
+    private boolean isBound(ImageView view, String url) {
+        synchronized (viewUrls) {
+            String current = viewUrls.get(view);
+            return current == null ? url == null : current.equals(url);
+        }
+    }
+
     public final void loadImage(final String url, final ImageView view) {
+        // Recorded before either branch, so this request supersedes any earlier download still
+        // running for the same view, even when this url is already cached.
+        bindView(view, url);
         // Cleared first, so while a download runs the view shows nothing rather than its previous
         // image.
         view.setImageDrawable(null);
@@ -212,11 +234,16 @@
                     InputStream inputStream = connection.getInputStream();
                     boolean cached = SdkCache.cache().cacheInputStream(url, inputStream, true);
                     // The view is set from the cached file's URI after caching succeeds, not from
-                    // the response stream; if caching fails the view stays empty.
+                    // the response stream; if caching fails the view stays empty. It is set only
+                    // while the view is still bound to this url, but the image stays cached.
                     if (cached) {
                         SdkEnv.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isBound(view, url)) {
+                                    SdkLog.log("ServerSync#skip stale image " + url);
+                                    return;
+                                }
                                 view.setImageURI(Uri.parse(SdkCache.cache().makeUri(url, true)));
                             }
                         });
